The +CGEQREQ handler's timeout is only loosely tied to real time. A reply that lands during the last wait is reported as a timeout, a UT state that is neither idle, busy nor an error burns the whole budget without any waiting, and an uneven timeout is overrun. Make the configured timeout mean elapsed time from the start of the call, including the time spent sending. Check for the reply once more when time is up, never start sending after that point, and keep each call's budget its own. Exceptions and their codes stay as they are.

The handler has one timeout to spend on two waits, first for an idle UT and then for the reply. Today the budget is a counter, m_nTimeOut, and each unsuccessful pass takes m_nSleepPeriod off it. The counter therefore tracks how many passes have been made, not how much time has gone by. As long as every pass really sleeps for exactly one period the two agree, but several paths through these loops break that assumption.

The most harmful one is in the reply loop. It asks hasResponseCome, sleeps if the answer is no, subtracts the period, and then tests the counter at the top. When the last subtraction brings the counter to zero, the loop ends straight after a sleep, with no look at what arrived during it. The whole last interval is spent waiting for something the code then does not check.

Take a timeout of 1000 and a wait of 250, with an idle UT on the first check. The reply is polled at about 0, 250, 500 and 750 ms, and the last sleep runs to 1000. A reply that lands at 900 is inside the budget, yet the counter is now 0 and the caller gets TimeOutException with MMI_9012. With the new loop there is a further check at about 1000, it finds the reply, and the response is taken normally.

The idle wait has a different fault. Only a busy UT sleeps, while the subtraction applies to every state that is not idle and not thrown on. If requestToSend returns a state that is neither busy, asleep, error nor fatal, the same 1000 and 250 give four checks back to back, and the budget is gone almost at once. I do not know how often such a state occurs, but the existing comment admits the case, and a timeout that expires without waiting is wrong whenever it does.

Uneven values go wrong in the other direction. With a timeout of 1000 and a wait of 300 the counter goes 1000, 700, 400, 100, and each of those passes sleeps a full 300, so the caller waits about 1200 ms. If the pause is limited to the time left, the sleeps are 300, 300, 300 and about 100, and the call ends close to 1000. An interrupted sleep is similar: it returns early but is charged in full today.

The cure is to stop counting passes and fix a deadline once, right after the timeout is read. Both waits then measure against the same instant, which keeps the shared budget the header comment describes. I use System.nanoTime because it is meant for measuring elapsed time; System.currentTimeMillis can jump when the system clock is set, and a jump would shorten or stretch the wait. The values from InterfaceManager are in milliseconds, since the period goes directly to Thread.sleep and is subtracted from the timeout, so one conversion constant is enough.

A smaller repair would be one more hasResponseCome call after the present reply loop, plus a sleep for the other states. That would fix the lost reply and the spinning, but the overrun and the early charge for an interrupt would remain, and the counter would still need its own explanation. With a deadline all four follow from one rule, so I prefer to rework both waits together.

The two waits should not treat the deadline alike. For the reply, looking once more at the end costs nothing and can only turn a false timeout into a success. For the idle check, finding the UT idle at the deadline would mean sending a command with no time left for its answer. So the first loop keeps its strict condition, and requestToSend is not called once the time is used up. A zero or negative timeout still enters no pass and ends in MMI_9012 without sending.

Moving the sleep in the idle loop needs some care with order. I put it after the tests for asleep, error and fatal, so those states still throw at once and whatever remains, busy or not, waits. Today the busy sleep comes before those tests. The states are probably exclusive, in which case the order makes no difference; if one state could be both busy and an error, the exception would simply come one pause sooner.

Time spent sending now counts as well, because the deadline keeps running while the command is executed. That is what I want from a limit on the whole call, but it means a slow send could use up the remainder before the first reply poll. The reply loop therefore tests hasResponseCome before it looks at the clock, so there is always at least one check, even then.

Rounding matters for short values. If the remaining nanoseconds were cut down to whole milliseconds, a timeout of 1 would read as 0 by the time the loop first tests it, and nothing would ever be sent. Rounding up makes the remainder positive exactly while the deadline lies ahead. The pause must also cope with the deadline passing between the loop test and the sleep, since Thread.sleep rejects a negative argument; it returns without sleeping in that case. A wait period of 0, which today never reduces the counter, now ends at the deadline too, although it polls without rest until then.

I leave interrupts as they are handled now: the stack trace is printed and the wait goes on. Restoring the interrupt flag inside the pause would make every later sleep in the same call throw at once and turn the loop into a spin. Whether an interrupt ought to abort the command is a separate question, and it would bring callers a new outcome.

The counter and the period are instance fields today, so two overlapping calls on one handler would reset and reduce each other's budget. Whether instances are shared still has to be checked, but the deadline belongs to a single call, so I keep it and the period as locals and pass them to the small helpers. The fields then have no purpose. The polling calls themselves stay in processRequest, where any checked exceptions they declare are already covered.

A test should pin down the boundary above all: with 1000 and 250, a reply arriving after the fourth poll but before the deadline is returned, while one that never comes still gives MMI_9012 after UTContext is told IDLE. Further cases are an unclassified state that must wait about the full timeout, and 1000 with 300 that must not run on to 1200. The timing assertions need some tolerance, since a sleep can overshoot slightly. UTContext and ResponseProcessor are used statically, so such a test probably has to drive their state directly.

@@ -1,8 +1,8 @@
 /*
  * Sends a +CGEQREQ read or set to the UT and returns the reply as a UTResponse. The code first
  * polls UTContext until the UT is idle, then registers the reply prefix and executes the command.
- * It then polls ResponseProcessor for the reply. Both waits share one budget that is taken from
- * InterfaceManager for this command.
+ * It then polls ResponseProcessor for the reply. Both waits run to one deadline: the timeout that
+ * InterfaceManager holds for this command, measured by the clock from the start of the call.
  */
 package com.weldazo.cnm.service;
 
@@ -22,15 +22,9 @@
 public class AddValueCGEQREQFunctionHandler implements FunctionHandler {
   
   /**
-   * Remaining budget for this call. It is reset from the "CGEQREQ" timeout and reduced per poll in
-   * both loops.
+   * Converts the millisecond periods of InterfaceManager to the nanoseconds of System.nanoTime.
    */
-  private int m_nTimeOut = 0;
-  
-  /**
-   * Sleep between polls in milliseconds; m_nTimeOut is reduced by this much each poll.
-   */
-  private int m_nSleepPeriod = 0;
+  private static final long NANOS_PER_MILLI = 1000000L;
 
   /**
    * A null input gives a read, otherwise a set with that input. The method throws on an asleep,
@@ -46,22 +40,17 @@
     Response processedResponse = null;
     String commandType = "";
     
-    m_nSleepPeriod = InterfaceManager.getInstance().getWaitPeriod();
-    m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("CGEQREQ");
+    int sleepPeriod = InterfaceManager.getInstance().getWaitPeriod();
+    int timeOut = InterfaceManager.getInstance().getTimeOutPeriod("CGEQREQ");
+    // Fixed once per call; both waits below run towards it.
+    long deadline = System.nanoTime() + timeOut * NANOS_PER_MILLI;
     
-    // Example: a timeout of 1000 and a wait of 250 lets a busy UT be checked four times, at 1000,
-    // 750, 500 and 250.
-    while(m_nTimeOut > 0) {
+    // Example: a timeout of 1000 and a wait of 250 lets a busy UT be checked at about 0, 250, 500
+    // and 750 ms. There is no check at the deadline, as a command sent then could not be answered
+    // in time.
+    while(remainingMillis(deadline) > 0) {
       UTState utState = UTContext.requestToSend();
       if (!utState.isIdle()) {
-        
-        if(utState.isBusy()) {
-           try {
-             Thread.sleep(m_nSleepPeriod);
-           }catch (InterruptedException ie) {
-             ie.printStackTrace();
-           }
-        }
         
         if(utState.isAsleep()) {
           throw new UTStateErrorException(
@@ -75,9 +64,8 @@
           throw new UTStateFatalException(
                                           "MMI_9011");
         }
-        // The budget shrinks on each non-idle pass. Only busy sleeps; other states that are not
-        // thrown on go around again at once.
-        m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
+        // Busy, and any other state that is not thrown on, waits before the next check.
+        pause(deadline, sleepPeriod);
         continue;
       }
       
@@ -98,23 +86,17 @@
     if (!dataSent) {
       throw new TimeOutException("MMI_9012");
     }
-    // The reply loop uses what remains. A timeout of 1000 with one busy poll of 250 leaves three
-    // reply polls.
-    while(m_nTimeOut > 0) {
-      boolean responseCome = ResponseProcessor.hasResponseCome();
-      if (!responseCome) {
-        try {
-          Thread.sleep(m_nSleepPeriod);
-        }catch (InterruptedException ie) {
-          ie.printStackTrace();
-        }
-      }
-      if (responseCome) {
+    // The reply loop uses the time that remains. The reply is looked for before the clock is, so
+    // one that comes during the last pause is still taken.
+    while(!responseArrived) {
+      if (ResponseProcessor.hasResponseCome()) {
         responseData = ResponseProcessor.getResponse();
         responseArrived = true;
+      }else if (remainingMillis(deadline) > 0) {
+        pause(deadline, sleepPeriod);
+      }else {
         break;
       }
-      m_nTimeOut = m_nTimeOut - m_nSleepPeriod;           
     }
     
     // When the reply never comes, the UT state is returned to IDLE and ResponseProcessor records
@@ -135,4 +117,29 @@
     } 
     return outputPacket;
   }
+
+  /**
+   * Milliseconds left until the deadline, rounded up so that the result is positive exactly while
+   * the deadline lies ahead.
+   */
+  private long remainingMillis(long deadline) {
+    long nanos = deadline - System.nanoTime();
+    return (nanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+  }
+
+  /**
+   * Sleeps for one poll period, or for the time left if that is shorter. An interrupt ends the
+   * sleep early and only the time really slept is used up.
+   */
+  private void pause(long deadline, int sleepPeriod) {
+    long millis = Math.min(sleepPeriod, remainingMillis(deadline));
+    if (millis <= 0) {
+      return;
+    }
+    try {
+      Thread.sleep(millis);
+    }catch (InterruptedException ie) {
+      ie.printStackTrace();
+    }
+  }
 }
